Sounds keep running when the phone pauses the game. When a call comes in or another application takes over, the device pauses the MIDlet, but nothing happens at that point, so a sound that is playing goes on under the call. When the game comes back, any sound that was cut off stays silent.

Pausing should hold every playing sound where it is. When the game starts again, those sounds should carry on from that point. A sound the game stops on purpose in the meantime, or that sound-off silences, should stay stopped.

The MIDlet keeps one Player per sound number in the players array. playSound loads a slot the first time and then calls start on it. stopSound stops a player and rewinds it with setMediaTime(0). stopSounds runs stopSound over every slot, and it is used when sound is turned off and from destroyApp. pauseApp is empty. When startApp runs a second time, it only sets the current screen again and returns. So the pause and resume cycle of the lifecycle does nothing for sound at all.

That is the gap. MIDP calls pauseApp when the device takes the foreground away, for example for an incoming call. A player that is in the STARTED state at that moment is left running. Whether it keeps sounding or is cut off by the platform depends on the handset, and neither outcome is good. On the way back, startApp's second-start branch has no idea any sound was interrupted, so it cannot continue one.

I want pauseApp to check each loaded player. If getState() reports Player.STARTED, it stops the player without rewinding and records that slot. Then the second-start branch of startApp can call start on exactly those slots. Player.start continues from the current media time, so the sound goes on from where it was held. Player is already imported, and STARTED is a constant on that interface, so no new import is needed.

The obvious shortcut would be to call stopSounds from pauseApp. But stopSounds rewinds every player, and it leaves no record of which ones were playing. Resuming after that would mean either playing nothing or restarting sounds from their beginning, which is wrong for a sound that was half done. A single boolean array indexed like players is the smallest record that answers "was this one playing". I size it from players.length so the two arrays cannot drift apart, which is safe because players is declared first. The same-length loop then guarantees every index used is valid.

The important edge case is a sound that stops on purpose while the MIDlet is paused or before it restarts. The game itself calls stopSound(0) from the splash and stopSound(3) from the game canvas, and sound-off goes through stopSounds. Any of these means "this sound is over". If the record survived, the next startApp would bring the sound back from position 0, after stopSound rewound it. So stopSound clears the slot's record as its first step. I put that clear inside the existing try so that an out-of-range number is still swallowed the way it is today, and doesn't escape as an exception. Because stopSounds and destroyApp both go through stopSound, they clear the records too.

A sound that has simply finished on its own ends up back in the PREFETCHED state, not STARTED, so pauseApp does not mark it. Nothing comes back that had already ended. If playSound runs while the MIDlet is paused, that slot is already STARTED, and calling start on it again at resume does nothing extra. I clear each record as it is used and reset every slot at the top of pauseApp. That way one pause never carries stale marks into the next. Each stop and start is wrapped in its own try with an empty catch, like stopSound. A device that refuses one player still lets the others resume.

The first run of startApp is unaffected. gameState is null there, so the method builds everything as before and never reaches the resume call. The array starts out all false in any case. On the second start, the screen is set again exactly as it is today, and only then are the held sounds started. destroyApp keeps its current behaviour: it stops and rewinds everything.

Here is one example. Say sound 1 is half played when a call arrives. Today pauseApp returns at once, so sound 1 may play on over the call. When the user comes back, startApp only resets the screen, and the sound is silent or already over. With the new code, pauseApp finds player 1 STARTED, stops it at the halfway point and marks slot 1. When startApp runs again it starts player 1, and the second half plays. Here is another. Sound 0 is marked at pause, and the splash later calls stopSound(0). Today that stops and rewinds it. Now it also clears the mark, so the next startApp leaves sound 0 silent instead of replaying it from the start.

A test should pause with one player STARTED and one PREFETCHED, then restart, and check that only the first is started again and that it was not rewound. It should also check that a stopSound between the pause and the restart keeps that slot silent. Finally, a second pause without an intervening start should not re-mark a slot that is no longer playing.

The comment at the top of the class says sounds are stopped when sound is turned off or the MIDlet is destroyed. The comment above the second-start branch says that start rebuilds nothing and keeps the screen and the match state. Both need to mention the new pause behaviour so they stay true.

@@ -4,7 +4,8 @@
  * which screen comes next. The menu's item count is kept at 7 while a match can be resumed and at
  * 6 otherwise, so that its selection index lines up with the switch in commandAction. Sounds are
  * loaded into a player array the first time each is played, and are stopped when sound is turned
- * off or the MIDlet is destroyed.
+ * off or the MIDlet is destroyed. When the device pauses the MIDlet, the sounds still playing are
+ * held where they are and go on from that point when it starts again.
  */
 import java.io.InputStream;
 
@@ -82,12 +83,19 @@
      * it.
      */
     private Player[] players = new Player[8];
+    /**
+     * Marks, per sound number, the players that were still playing when the device paused the
+     * MIDlet, so the next startApp can let them go on from where they were held.
+     */
+    private boolean[] pausedSounds = new boolean[players.length];
 
     public void startApp() {
         // A second start, such as after the device resumes the MIDlet, keeps the screen already
-        // shown and the match state, and builds nothing again.
+        // shown and the match state, and builds nothing again. Sounds that pauseApp held go on
+        // from where they stopped.
         if (gameState != null) {
             display.setCurrent(display.getCurrent());
+            resumeSounds();
             return;
         }
         display = Display.getDisplay(this);
@@ -107,6 +115,35 @@
     }
 
     public void pauseApp() {
+        // The device pauses the MIDlet for a call or another application. Sounds still playing are
+        // stopped without rewinding, and marked so the next start goes on with them.
+        for (int i = 0; i < players.length; i++) {
+            pausedSounds[i] = false;
+            try {
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    players[i].stop();
+                    pausedSounds[i] = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts again each sound that pauseApp held. Player.start goes on from the current media
+     * time, so a sound held half way plays its second half.
+     */
+    private void resumeSounds() {
+        for (int i = 0; i < players.length; i++) {
+            if (!pausedSounds[i]) {
+                continue;
+            }
+            pausedSounds[i] = false;
+            try {
+                players[i].start();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -149,6 +186,9 @@
 
     void stopSound(int n) {
         try {
+            // A sound stopped on purpose, or by turning sound off, does not come back when the
+            // MIDlet starts again after a pause.
+            pausedSounds[n] = false;
             if (players[n] != null) {
                 players[n].stop();
                 // Rewinding to the start makes the next start play the sound from its beginning,
